On seven of the eight package buttons, a Facebook interstitial that has loaded is shown and then destroyed and replaced at once, while it may still be on screen. The shown ad should stay alive until the user closes it, and only then should a fresh one be requested. Clicks when no ad is ready should behave as they do now.

Right now FCBshowInterstitial checks isAdLoaded, calls show() if an ad is ready, and then always calls FCBloadInterstitial. That method destroys whatever FcBinterstitialAd holds and puts a new object in its place. So when a click actually shows an ad, the object backing that ad is destroyed in the same call. A comment in FCBshowInterstitial already admits that the shown ad "may still be displayed". The listener attached in FCBloadInterstitial has an empty onInterstitialDismissed, so nothing waits for the close.

The fix is to move the reload for the shown case into onInterstitialDismissed. FCBshowInterstitial then only shows the ad when one is loaded. When none is loaded it still calls FCBloadInterstitial, so a click on a not-ready ad keeps today's retry. I considered dropping that else branch so that an in-flight load could finish. But then a placement whose load failed would never be retried, because onError is empty. Keeping the existing behaviour for that case stays inside what the comments promise.

The dismiss callback reloads only when the ad passed to it is still the current FcBinterstitialAd. That reference comparison stops a late callback from an older, already replaced object from throwing away a newer ad. Because the dismiss callback now matters, the old order of loadAd before setAdListener no longer holds up. Its comment says the order changes nothing only because every callback is empty, and that stops being true. So I attach the listener first and call loadAd after it, and I replace that comment with one that fits the new order. FCBloadInterstitial still destroys the previous object first, and it still picks a random placement through FCBgetInterstitialId. onDestroy still destroys whatever the field holds.

Take two examples. The user taps p2 while an ad is loaded. Today show() runs, then the field is destroyed and a new InterstitialAd with a random placement starts loading, all in one call. With the change, show() runs and the field is left alone. When the user dismisses the ad, onInterstitialDismissed sees that the ad is the current one and calls FCBloadInterstitial. In the second example the user taps p2 while nothing is loaded. Today and after the change alike, nothing is shown, the detail screen opens, and a new interstitial request replaces the pending one.

The fifth button uses the AdMob interstitial and is not touched. The detail screen still starts before the interstitial call on every Facebook button, so navigation does not change. A test should pin down that after a show, FcBinterstitialAd is still the same object until the dismiss callback runs. It should also check that a dismiss from a stale ad object does not replace the current one, and that a click with no loaded ad still triggers a new request.

@@ -351,54 +351,55 @@
             FcBinterstitialAd.destroy();
         }
         FcBinterstitialAd = new InterstitialAd(this, FCBgetInterstitialId());
-        // Loading starts before the listener is attached; because every callback below is empty,
-        // this order changes nothing in behaviour.
+        // The listener is attached before loading starts, so the dismiss callback below is in
+        // place for whichever ad this request returns.
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Replace the ad only once the user has closed it, and only if it is still the
+                // current one, so a shown ad is never destroyed while on screen.
+                if (ad == FcBinterstitialAd) {
+                    FCBloadInterstitial();
+                }
+            }
+        });
         FcBinterstitialAd.loadAd();
-
-
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
     }
 
     public void FCBshowInterstitial(){
 
-        // When no ad has loaded yet, nothing is shown and the click simply proceeds.
         if (FcBinterstitialAd.isAdLoaded()) {
-
+            // The fresh interstitial is requested from onInterstitialDismissed once this one closes.
             FcBinterstitialAd.show();
-
+        } else {
+            // When no ad has loaded yet, nothing is shown and the click simply proceeds; a new
+            // request replaces the pending one.
+            FCBloadInterstitial();
         }
-        // The reload runs right after show(), destroying and replacing the field while the shown ad
-        // may still be displayed.
-        FCBloadInterstitial();
     }
 }
